A volume can only be filled or emptied as a whole. Items can be added one by one or all cleared, but a single item, or some items of one product, cannot be taken out. That is what a correction after an RFID reading or a repacking needs. Nothing tells a caller either that the stored weight no longer matches the contents after such changes. A label could then be printed with a stale weight. The volume should support removing items individually or by product, and counting or grouping its items per product. It should also report whether its weight still reflects what it holds.

Today the volume exposes three ways to touch its contents: adicionarItem, which drops an item into the set, limparItens, which empties it, and the raw set returned by getItens. The weight lives in a separate field, peso, that only atualizarPeso rebuilds, by summing the pesoIndividual of each item's product loaded through the item product service. The class comment and the comment on limparItens both admit the consequence: after any change to the items, peso keeps its old value until someone remembers to rerun atualizarPeso. Nothing in the object records that a change happened.

The integration service already works around the missing operations. To move an item into a volume it calls limparItens, then adicionarItem, then atualizarPeso. That is fine for replacing everything, but there is no way to take out one misread tag or to drop two units of one product without clearing and rebuilding the whole set from outside. The volume is the natural owner of that logic, because it already knows how to reach each item's product through getSgtin().getGtin().getItemProduto(), as mapearItensProdutoComQuantidades does.

So the feature has two halves that belong together. One is richer content editing: removerItem for a single item, and removerItensDoProduto to remove up to a given number of items of one product. Reading per product goes with it: contarItensDoProduto, listarItensDoProduto and a grouping mapearItensPorProduto. The other half is knowing whether peso is still trustworthy after those edits. I add a non-persisted boolean, pesoPendente, set whenever the volume's own methods actually change the set. It is cleared when atualizarPeso recomputes the weight or when setPeso assigns one. A public isPesoAtualizado answers true only when peso is non-null and nothing is pending.

I considered making adicionarItem and the removals recompute the weight immediately. That would hide the staleness entirely, but each recomputation makes one findById call per item. Tests also build volumes with adicionarItem in a loop and never touch the service for weight. Silently adding service calls to adicionarItem would change what those callers rely on. A flag keeps every existing call cheap and lets the caller decide when to pay for atualizarPeso, which matches how the integration service already sequences things.

I also considered having getPeso return null while the weight is pending. That would make stale labels impossible, but it changes a result existing callers get today. The label code reads getPesoFormatadoComUnidade, and a test compares getPeso against 7.5. So getPeso, getPesoFormatado and getPesoFormatadoComUnidade stay exactly as they are, and the new information is only available through isPesoAtualizado.

The flag has to coexist with loading from the database. A loaded volume gets its peso through the protected setPeso and its items through setItens, probably by Hibernate, and I cannot rely on the order of those calls. If setItens marked the weight pending, a freshly loaded volume whose stored peso is correct could look stale, depending on that order. So setItens leaves the flag alone, and setPeso clears it. A loaded volume with a stored weight reports itself as up to date, which is what the database says. I note this on the field comment, together with the fact that editing the set returned by getItens directly bypasses the tracking.

Only real changes set the flag. adicionarItem uses the boolean result of Set.add, so adding an item that is already present leaves the weight as it was. removerItem returns Set.remove's result and marks pending only when something went. limparItens marks pending only when the set was non-empty before clearing. Clearing an empty volume does not invalidate a zero weight.

removerItensDoProduto walks the set with an Iterator and uses iterator.remove. That is safe for a plain HashSet and for a persistent set a loaded volume may hold. It stops when it has removed the requested quantidade or when the set runs out. A quantidade of zero or less removes nothing, because the loop condition removidos.size() < quantidade is false from the start. A quantidade larger than the number of matching items removes all of them and no more. Which items of the product go is unspecified, since the set has no order. Returning the removed items lets the caller relocate or discard them. The product comparison is itemProduto.equals on the common ItemProduto bean. That is the same equality the existing count map already relies on as a HashMap key.

For the reading side, mapearItensPorProduto groups the items into a HashMap from product to a HashSet of items. I rewrite mapearItensProdutoComQuantidades on top of it by taking the size of each group. The result is the same map as before: items of products A, A and B still give {A=2, B=1}, and an empty volume still gives an empty map. The validation service that builds report parameters from this map sees no difference. contarItensDoProduto and listarItensDoProduto walk the set directly rather than building the whole map for one product. Neither makes a service call.

A concrete example helps to pin the behaviour down. Take a volume holding two items of product A and one of product B, each product weighing 0.5. Under the present lines, atualizarPeso sets peso to 1.5. There is then no way to remove one A except clearing and re-adding the other two, and after any such change getPeso still says 1.5 with no hint that this is wrong. With the new lines, atualizarPeso gives 1.5 and isPesoAtualizado true. removerItensDoProduto(A, 1) returns a set with one item, and mapearItensProdutoComQuantidades becomes {A=1, B=1}. getPeso still returns 1.5, but isPesoAtualizado is now false. After atualizarPeso, peso becomes 1.0 and isPesoAtualizado returns true again.

A second example covers the boundaries. On a freshly constructed volume, peso is null, so isPesoAtualizado is false even though nothing is pending. Calling limparItens on it changes nothing, and atualizarPeso then sets peso to zero and makes it up to date. Asking removerItensDoProduto for five units of A on the volume above removes both A items and returns a set of size two. The B item stays, and contarItensDoProduto(A) then returns 0.

Several comments become false and need mending. The class header says atualizarPeso must be rerun after the item set changes, with no way to tell. It should now point to isPesoAtualizado and mention the new removals and per-product queries. The atualizarPeso javadoc should say it also marks the weight as current. The limparItens comment says peso is untouched and keeps its old value. That stays true, but it now also has to say that a clear of a non-empty set is reported as stale. The only new import is java.util.Iterator. Map.Entry comes through the existing Map import, and the common ItemProduto stays fully qualified, since the short name is taken by the service bean.

Tests should pin down the flag transitions: false on a fresh volume, true after atualizarPeso, false after adding a new item, and unchanged after adding the same item twice. After a removal it should be false, and after setPeso true. removerItensDoProduto should be tested with quantidade zero, negative, partial and larger than available, checking both the returned set and the remaining counts. mapearItensProdutoComQuantidades should still produce the same counts as before for a mixed volume, and mapearItensPorProduto should hold the same items, grouped, as the volume does.

@@ -3,7 +3,9 @@
  * packed in it and a total weight. The volume keeps the guia's numero and tipo as strings, and
  * getGuiaSaida resolves the full guia from them through ServiceManager and caches it in a field.
  * atualizarPeso recomputes peso by loading each item's product through the item product service,
- * so it must be rerun after the item set changes. mapearItensProdutoComQuantidades counts items
+ * so it must be rerun after the item set changes; isPesoAtualizado tells whether that is still
+ * needed after items were added or removed through the volume's own methods. Items can be removed
+ * one by one or by product, and counted or grouped per product. mapearItensProdutoComQuantidades counts items
  * per product without any service call. Volumes order by their number in the guia.
  */
 package miteno.db.hibernate.bean;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,14 @@
 	private String tipoGuia;
 	private BigDecimal peso;
 	/**
+	 * True when adicionarItem, removerItem, removerItensDoProduto or limparItens changed the items
+	 * after peso was last computed or set. It is not persisted.
+	 */
+	private boolean pesoPendente = false;
+	/**
 	 * Starts as an empty set, so the item methods work on a fresh volume; setItens can replace the
-	 * instance.
+	 * instance. Neither setItens nor changes made directly on the set returned by getItens mark peso
+	 * as out of date, since the persistence layer uses setItens when loading a volume.
 	 */
 	private Set<ItemVolumeSaida> itens = new HashSet<ItemVolumeSaida>();
  	private miteno.db.service.bean.GuiaSaida guiaSaida;	
@@ -112,8 +121,26 @@
 		this.itens = itens;
 	}
 
+	/**
+	 * Adds the item to the volume. When the set did not hold it yet, peso is marked as out of date
+	 * until atualizarPeso runs again.
+	 */
 	public void adicionarItem(ItemVolumeSaida item) {
-		this.itens.add(item);
+		if (this.itens.add(item)) {
+			this.pesoPendente = true;
+		}
+	}
+
+	/**
+	 * Removes the item from the volume and returns whether it was there. A removal marks peso as
+	 * out of date until atualizarPeso runs again.
+	 */
+	public boolean removerItem(ItemVolumeSaida item) {
+		boolean removido = this.itens.remove(item);
+		if (removido) {
+			this.pesoPendente = true;
+		}
+		return removido;
 	}
 
 	public BigDecimal getPeso() {
@@ -122,12 +149,21 @@
 
 	protected void setPeso(BigDecimal peso) {
 		this.peso = peso;
+		this.pesoPendente = false;
+	}
+
+	/**
+	 * Tells whether peso reflects the current items: true once a weight was set or computed and no
+	 * item has been added or removed through this volume since. A null peso is never up to date.
+	 */
+	public boolean isPesoAtualizado() {
+		return this.peso != null && !this.pesoPendente;
 	}
  
 	/**
 	 * Rebuilds peso from scratch as the sum of each item's pesoIndividual, making one findById
 	 * call per item; an empty set gives zero. For example, three items whose products each weigh
-	 * 0.5 give 1.5.
+	 * 0.5 give 1.5. Afterwards isPesoAtualizado returns true.
 	 */
 	public void atualizarPeso() {
 		BigDecimal soma = BigDecimal.ZERO;
@@ -139,6 +175,7 @@
 			soma = soma.add(itemProduto.getPesoIndividual());
 		}
 		this.peso = soma;
+		this.pesoPendente = false;
 	}
 
 	/**
@@ -172,17 +209,48 @@
 		// Counts items per product. Items of products A, A and B give {A=2, B=1}, and an empty
 		// volume yields an empty map.
 		Map<miteno.common.db.hibernate.bean.ItemProduto, Integer> mapa = new HashMap<miteno.common.db.hibernate.bean.ItemProduto, Integer>();
+		for (Map.Entry<miteno.common.db.hibernate.bean.ItemProduto, Set<ItemVolumeSaida>> entrada : mapearItensPorProduto().entrySet()) {
+			mapa.put(entrada.getKey(), entrada.getValue().size());
+		}
+		return mapa;
+	}
+
+	/**
+	 * Groups the items of this volume by product, without any service call. Items of products A, A
+	 * and B give A with two items and B with one; an empty volume yields an empty map.
+	 */
+	public Map<miteno.common.db.hibernate.bean.ItemProduto, Set<ItemVolumeSaida>> mapearItensPorProduto() {
+		Map<miteno.common.db.hibernate.bean.ItemProduto, Set<ItemVolumeSaida>> mapa = new HashMap<miteno.common.db.hibernate.bean.ItemProduto, Set<ItemVolumeSaida>>();
 		for (ItemVolumeSaida itemVolume : itens) {
 			miteno.common.db.hibernate.bean.ItemProduto itemProduto = itemVolume.getSgtin().getGtin().getItemProduto();
-			Integer quantidade = mapa.get(itemProduto);
-			if (quantidade == null) {
-				quantidade = 1;
-			} else {
-				quantidade++;
+			Set<ItemVolumeSaida> itensDoProduto = mapa.get(itemProduto);
+			if (itensDoProduto == null) {
+				itensDoProduto = new HashSet<ItemVolumeSaida>();
+				mapa.put(itemProduto, itensDoProduto);
 			}
-			mapa.put(itemProduto, quantidade);
+			itensDoProduto.add(itemVolume);
 		}
 		return mapa;
+	}
+
+	/**
+	 * Returns the items of this volume whose product equals the given one, in a new set.
+	 */
+	public Set<ItemVolumeSaida> listarItensDoProduto(miteno.common.db.hibernate.bean.ItemProduto itemProduto) {
+		Set<ItemVolumeSaida> itensDoProduto = new HashSet<ItemVolumeSaida>();
+		for (ItemVolumeSaida itemVolume : itens) {
+			if (itemProduto.equals(itemVolume.getSgtin().getGtin().getItemProduto())) {
+				itensDoProduto.add(itemVolume);
+			}
+		}
+		return itensDoProduto;
+	}
+
+	/**
+	 * Returns how many items of the given product this volume holds; zero when there are none.
+	 */
+	public int contarItensDoProduto(miteno.common.db.hibernate.bean.ItemProduto itemProduto) {
+		return listarItensDoProduto(itemProduto).size();
 	}
 
 	/**
@@ -199,10 +267,36 @@
 	}
 
 	/**
+	 * Removes up to quantidade items of the given product and returns the removed ones; which items
+	 * of the product go is unspecified. A quantidade of zero or less removes nothing, and a larger
+	 * quantidade than available removes all items of the product. Any removal marks peso as out of
+	 * date until atualizarPeso runs again.
+	 */
+	public Set<ItemVolumeSaida> removerItensDoProduto(miteno.common.db.hibernate.bean.ItemProduto itemProduto, int quantidade) {
+		Set<ItemVolumeSaida> removidos = new HashSet<ItemVolumeSaida>();
+		Iterator<ItemVolumeSaida> iterador = this.itens.iterator();
+		while (removidos.size() < quantidade && iterador.hasNext()) {
+			ItemVolumeSaida itemVolume = iterador.next();
+			if (itemProduto.equals(itemVolume.getSgtin().getGtin().getItemProduto())) {
+				iterador.remove();
+				removidos.add(itemVolume);
+			}
+		}
+		if (!removidos.isEmpty()) {
+			this.pesoPendente = true;
+		}
+		return removidos;
+	}
+
+	/**
 	 * Empties the set in place without touching peso, which keeps its old value until
-	 * atualizarPeso sets it to zero.
+	 * atualizarPeso sets it to zero. When items were present, isPesoAtualizado reports false
+	 * until then.
 	 */
 	public void limparItens(){
+		if (!itens.isEmpty()) {
+			this.pesoPendente = true;
+		}
 		itens.clear();
 	}
 
